Pages that are not preloaded are parsed again from the config on every lookup. Each call to `loadPageByKey` (or `loadPageByUrl`) for such a page reopens the config stream, runs the parser and returns a fresh object. Two lookups of the same page therefore never give the same instance, and anything set on the first one is lost.

This contradicts the class's own documentation, which treats `states` as the place where parsed pages live. Once a page has been parsed on demand, later lookups of the same key should return that same page.

Today `loadPageByKey` first scans `states` for a state whose `title` equals the key and returns it if found. Otherwise it looks the key up in `labels` through `findByName`. If a label exists, it opens the config stream with `AppUtils.openConfigStream`, sets the label's timestamp on a new `ConfigParser` and returns whatever `parseState` gives back. The parsed state is handed to the caller and then forgotten. Nothing puts it into `states`, so the early scan at the top of the method never finds it on the next call.

The method's comment says that parsed states win over labels, so a title present in `states` is never re-parsed. The `states` field is described as holding states, pages and such. Both statements describe `states` as the home of parsed pages. Only the preloaded ones ever get there, though. For everything parsed lazily, the "never re-parsed" promise is simply not kept.

The effect is visible in how the class is used. The dock bar resolves up to five links through `loadPageByUrl`, and the config holder walks the label list and loads pages by key, including the interstitial page. Each of those lookups for a page that was not preloaded costs a full parse and a new config stream. Worse, it yields a distinct object each time, so two parts of the app that load "the same" page hold two different instances.

Take a label named "about" with `timeMillis` 1000 and no state titled "about". Under the present lines, a first call returns a freshly parsed instance A and a second call returns another freshly parsed instance B, with A != B. Under the new lines, the first call parses A and appends it to `states`, and the second call finds A in the title scan and returns it without touching the stream. A key with neither a state nor a label, say "missing", still returns null in both versions.

The fix belongs inside `loadPageByKey`, right after `parseState` returns. The alternative of eagerly parsing every label into `states` up front would defeat the point of lazy labels and change when parsing costs are paid. I also pull the title scan into a small private helper that keeps the exact same `title.equals(label)` comparison and first-match order. That way the early return and any later reuse share one definition of "already parsed".

There are a few conditions on keeping the page. If `parseState` returns null, nothing is stored and null is returned as before. The parser probably appends some states to lists itself, since it has logic that checks whether a parent list is `data.states`. So I only append when `states` does not already contain the instance, which avoids a duplicate entry. I also only keep the page when its `title` equals the requested key. If the parsed title differed, the next lookup would still miss it in the scan, parse again and append another copy on every call. That would make `states` grow without bound. Requiring `label.equals(state.title)` keeps the stored page reachable by exactly the key that produced it. It also handles a null title without throwing.

A null key behaves as before. The helper compares each `title` against null with `equals`, which is false, and `findByName(null)` does the same, so `labelInfo` is null and the `label.equals` call is never reached. Preloaded states still win because they sit earlier in `states` and the scan returns the first match. Newly parsed pages are appended at the end, so they never shadow a preloaded page.

Staleness is a fair concern. A page kept in `states` carries the timestamp of the label it was parsed from. When the configuration is updated, a new `AppData` is probably built by the parser (it constructs one with `new AppData()`), so the cache starts empty again. `lastUpdate` and the label timestamps still behave as today. Thread safety does not change either: `states` was already a plain `ArrayList` read without locking, and I am not adding locking here.

Some comments become false and need mending. These are the class header's description of on-demand parsing, the `states` field comment, the `loadPageByKey` comment and the note in `loadPageByUrl`. The page URL path needs no code change, because it delegates to `loadPageByKey` and inherits the behaviour. Public names and signatures stay the same, so every caller compiles unchanged. The only observable difference is that repeated lookups return the same object and `states` grows by one entry per distinct lazily loaded page.

A test should load a label-only key twice and assert both results are the same instance and that `states` contains it exactly once. A second case should make the parser return a state whose title differs from the key and assert `states` is unchanged. A third should confirm that a key present in both `states` and `labels` still returns the preloaded state. A last one should check that an unknown key still gives null.

@@ -2,7 +2,8 @@
  * Holds the parsed app configuration: screens, states, timed labels, servers, theme and other
  * settings. It also resolves pages on demand. Lookups scan their list in order and return the
  * first match, or null when nothing matches. A page that is not in states is parsed from the
- * config stream using the timestamp of the label with the same name.
+ * config stream using the timestamp of the label with the same name, and is then kept in states
+ * so that later lookups return the same page instead of parsing it again.
  */
 package com.brinetec.key73345482.model;
 
@@ -31,7 +32,8 @@
 	 */
 	public ArrayList<Screen> screens = new ArrayList<Screen>();
 	/**
-	 * States, pages and such.
+	 * States, pages and such. Pages parsed on demand by loadPageByKey are appended here once their
+	 * title matches the requested key.
 	 */
 	public ArrayList<BaseState> states = new ArrayList<BaseState>();
 	public ContactInfo contactInfo = new ContactInfo();
@@ -67,23 +69,43 @@
 	}
 
 	/**
-	 * Parsed states win over labels, so a title present in states is never re-parsed. With neither
-	 * a state nor a label of that name, null is returned.
+	 * Find an already parsed state by its title.
+	 *
+	 * @return Returns the first {@link BaseState} in states whose title equals the given one. If
+	 * not found, then null is returned.
 	 */
-	public BaseState loadPageByKey(Context ctx, String label) {
+	private BaseState findStateByTitle(String title) {
 		for (int i = 0; i < this.states.size(); i++) {
-			if (this.states.get(i).title.equals(label)) {
+			if (this.states.get(i).title.equals(title)) {
 				return this.states.get(i);
 			}
 		}
-		// Not preloaded.
-		BaseState state = null;
+		return null;
+	}
+
+	/**
+	 * Parsed states win over labels, so a title present in states is never re-parsed. A page
+	 * parsed from its label is appended to states when its title equals the key, so the next call
+	 * returns that same instance. With neither a state nor a label of that name, or when the parser
+	 * gives no page, null is returned.
+	 */
+	public BaseState loadPageByKey(Context ctx, String label) {
+		BaseState state = this.findStateByTitle(label);
+		if (state != null) {
+			return state;
+		}
+		// Not preloaded nor parsed before.
 		TimedLabel labelInfo = this.findByName(label);
 		if (labelInfo != null) {
 			ConfigParser parser = new ConfigParser(AppUtils.openConfigStream(ctx, this.loaded));
 			// Set the "last update" time before the page is parsed.
 			parser.setLastUpdate(labelInfo.timeMillis);
 			state = parser.parseState(labelInfo.label, this);
+			// Keep the page so it is not parsed again; the parser may already have added it, and a
+			// page under another title would never be found by this key, so it is not kept.
+			if (state != null && label.equals(state.title) && !this.states.contains(state)) {
+				this.states.add(state);
+			}
 		}
 
 		return state;
@@ -92,7 +114,8 @@
 	public BaseState loadPageByUrl(Context ctx, String url) {
 		ActionUrl actionUrl = new ActionUrl(url);
 		// Only URLs whose action is "state" load a page, with their first parameter as the key;
-		// any other or invalid URL gives null.
+		// any other or invalid URL gives null. A page loaded this way is kept in states just like
+		// one loaded by key.
 		if (actionUrl.isValid() && actionUrl.getAction().equals(
 				"state"))
 		{
